A Lootling Key carries both the Lootling's UUID and a serial, but the binding itself never says what it takes for a key to actually open a Lootling. Every place that checks a key has to pull the binding out of the stack and compare UUID and serial by hand, and a key whose serial has been superseded cannot easily be told apart from a key for a different Lootling. I'd like the binding to answer "does this key open that Lootling?" directly, both for a binding and for a stack. I'd also like an outdated key for a given Lootling to be reset to a blank key in one call.

The record holds `lootling`, `serial`, `name`, `color` and `ender`. Beyond the two codecs, it offers only `displayName()`, `of(ItemStack)`, `set` and `clear`. `of` returns the component or null. `set` writes the component together with a dye tint. `clear` removes both. Nothing in the type expresses the rule that gives the serial its meaning: a key opens a Lootling only when the UUID matches and the serial equals the one that Lootling currently issues. Callers such as the entity code fetch the binding with `KeyBinding.of(stack)` and then report on it, so they probably repeat the UUID and serial comparison themselves. That comparison is the core of what a key is, so it belongs next to the fields it compares.

I want two instance predicates and two stack-level helpers. `belongsTo(UUID)` answers only whether the key names this Lootling. `opens(UUID, int)` adds the serial check on top of `belongsTo`. The split matters because "right Lootling, wrong serial" is a distinct state: it is an old key for this Lootling, not a foreign key, and a caller may want to treat it differently.

The static `opens(ItemStack, UUID, int)` wraps the null case that `of` can return. An unbound stack then simply opens nothing, instead of every caller writing its own null check. `clearIfStale(ItemStack, UUID, int)` builds on `belongsTo` and the serial. It clears a key only when it names the given Lootling but carries a different serial. It reuses `clear`, so the dye tint goes too, as the existing comment in `clear` promises. It returns whether it cleared, so the caller can decide whether to show a message.

I considered passing a Lootling entity into these methods. That would tie the record to the entity class, which this file does not reference today. It would also make the checks unusable from places that hold only a UUID and serial, such as stored data or commands. Plain `UUID` and `int` keep the record self-contained. I also considered having `opens` compare serials with less-than-or-equal, treating newer serials as valid. I rejected that: the record has no notion of ordering, and anything other than an exact match should not open.

Java allows a static and an instance method to share the name `opens` here, because the parameter lists differ: `(UUID, int)` against `(ItemStack, UUID, int)`. The two therefore do not clash. `UUID` is already imported, and `ItemStack` is already used, so no new imports are needed.

Edge cases. `belongsTo` calls `this.lootling.equals(lootling)`, so a null argument just yields false. The record's own `lootling` is always set by the codec's required field. A stack without the component is never stale and never opens anything. A key for another Lootling is left untouched by `clearIfStale` even if its serial differs, because "stale" only makes sense relative to its own Lootling.

Concretely, take a key bound to UUID u with serial 3, and a Lootling u whose current serial is 4. Today nothing in the record decides anything. With the new methods, `belongsTo(u)` is true and `opens(u, 4)` is false. `clearIfStale(stack, u, 4)` removes both the key and dyed-colour components and returns true, leaving a blank key. If the key carries serial 4 instead, `opens(u, 4)` is true and `clearIfStale` returns false without touching the stack. A key for UUID v checked against (u, 4) gives false from `belongsTo`, `opens` and `clearIfStale` alike, and stays bound.

None of the existing members change. The codecs, `displayName`, `of`, `set` and `clear` keep their exact behaviour, so the stored component format and network form are the same, and every current caller compiles as before. I also extend the record's Javadoc with one sentence stating the matching rule, so the serial's purpose is documented where the fields are declared.

A test should pin down several cases. `opens` must be true only for an exact UUID and serial pair. The static form must return false for a plain stack with no binding. `clearIfStale` must clear a superseded key, including its `DYED_COLOR`, and return true. It must leave both a current key and a key for another Lootling untouched, returning false.

@@ -21,6 +21,7 @@
 
 /**
  * The binding inside a Lootling Key: the Lootling's UUID, the key's serial, and a display name.
+ * A key opens its Lootling only while both the UUID and the serial match what that Lootling expects.
  */
 public record KeyBinding(UUID lootling, int serial, String name, DyeColor color, boolean ender) {
 
@@ -51,9 +52,34 @@
         return name.isEmpty() ? Component.translatable("entity.lootlings.lootling") : Component.literal(name);
     }
 
+    /**
+     * True when this key was cut for the given Lootling, whatever its serial. A key that names the
+     * right Lootling but fails opens() carries an outdated serial.
+     */
+    public boolean belongsTo(UUID lootling) {
+        return this.lootling.equals(lootling);
+    }
+
+    /**
+     * True when this key opens the given Lootling: the UUID matches and the serial is exactly the one
+     * the Lootling currently expects. Any other serial does not open it.
+     */
+    public boolean opens(UUID lootling, int serial) {
+        return belongsTo(lootling) && this.serial == serial;
+    }
+
     @Nullable
     public static KeyBinding of(ItemStack stack) {
         return stack.get(ModComponents.KEY.get());
+    }
+
+    /**
+     * True when the stack carries a binding that opens the given Lootling. A stack without a binding
+     * opens nothing.
+     */
+    public static boolean opens(ItemStack stack, UUID lootling, int serial) {
+        KeyBinding binding = of(stack);
+        return binding != null && binding.opens(lootling, serial);
     }
 
     public static void set(ItemStack stack, KeyBinding binding) {
@@ -68,4 +94,16 @@
         stack.remove(ModComponents.KEY.get());
         stack.remove(DataComponents.DYED_COLOR);
     }
+
+    /**
+     * Clears a key that still names the given Lootling but no longer opens it, so an outdated key
+     * goes back to blank. Keys for other Lootlings and stacks without a binding are left alone.
+     * Returns whether the key was cleared.
+     */
+    public static boolean clearIfStale(ItemStack stack, UUID lootling, int serial) {
+        KeyBinding binding = of(stack);
+        if (binding == null || !binding.belongsTo(lootling) || binding.serial() == serial) return false;
+        clear(stack);
+        return true;
+    }
 }
